A message entity can't be built with its organisation id in one step. The full constructor covers every field except orgData. Any code that has the id, such as a screen that posts to an organisation, has to create the object and then call setOrgData separately. That step is easy to forget, and it leaves half-built entities around. We want a way to build a complete message, orgData included, in one construction. Existing construction must keep working exactly as today, especially the database read path, which must keep its parameter order and still yield a null orgData.

Right now the class has two ways to build it. The no-argument constructor leaves every String null and isComMeg true. The nine-argument constructor takes authTypeId, authTypeName, orgDataName, sendTarget, sendTargetName, content, createTime, createEmp and isComMsg, in that order, and assigns each to its field. orgData appears nowhere in that list, so the header comment is right that an entity from this constructor always has a null orgData. The only way to fill it is to call setOrgData afterwards.

That gap is what I want to close. orgData is the one field with no constructor path at all. Its name pairs it with orgDataName, which the constructor does take. So a caller building a message for an organisation gets the name through the constructor but has to remember a setter for the id. Code that builds entities field by field with setters, as one of the chat screens probably does, can keep doing so. But code that wants a complete value in one expression has no option.

I don't want to just slot orgData into the existing constructor. MessageDB's getMsg calls the nine-argument form positionally, and the comment above that constructor says the two must change together. Changing its arity or order would break that call, and MessageDB doesn't store orgData anyway. Instead I'll add a ten-argument constructor that takes orgData right after authTypeName, matching the field order up to that point. It keeps the existing quirk of sendTarget before sendTargetName, so the two constructors differ only by the one extra parameter. Then anyone reading one can predict the other.

The nine-argument constructor then delegates to the new one with null for orgData. That keeps a single place where fields are assigned, so a future field can't be set in one path and forgotten in the other. The explicit super() call has to go, because this(...) must be the first statement. That is harmless: Object's constructor runs either way. The delegating call passes exactly the values the old body assigned, plus null for orgData, which is the value the field had before.

I considered a static factory or a builder instead. Both would be heavier than the class warrants. It is a plain serializable holder whose only construction styles so far are positional constructors and setters, and a second constructor fits that.

Overload resolution is safe. The two constructors differ in arity, nine against ten, so no existing call, including MessageDB's with its nine variables, can suddenly bind to the new one. A caller passing a literal null in any String position still gets the constructor matching the argument count.

Take two examples. Calling the nine-argument form with ("1", "Dept", "Sales", "u7", "Li", "hi", "2015-01-01 10:00", "e3", true) gives getOrgData() null today, and it still gives null after delegation, with getSendTarget() "u7" and getMsgType() true both times. Calling the new form with ("1", "Dept", "42", "Sales", "u7", "Li", "hi", "2015-01-01 10:00", "e3", false) gives getOrgData() "42", getOrgDataName() "Sales" and getMsgType() false. Today the same result needs the nine-argument call followed by setOrgData("42").

Some comments need fixing. The header currently says "the full constructor" sets every field except orgData. With two constructors that becomes ambiguous, so I'll say the nine-argument one is what MessageDB uses, and that the ten-argument one also takes orgData. Database reads still yield null because MessageDB's column list doesn't change. The old constructor's Javadoc gains a note that it leaves orgData null. I'll also document on getOrgData when it is null, so callers of rebuilt messages aren't surprised. A test should check three things. The nine-argument constructor produces the same field values as before, with orgData null. The ten-argument constructor sets all ten fields, with sendTarget and sendTargetName not swapped. isComMsg false survives both paths.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message's fields as Strings plus a boolean flag. MessageDB writes these into its
- * per-conversation tables and rebuilds entities from them. The full constructor sets every field
- * except orgData, so messages read back from the database always have a null orgData. The
- * no-argument constructor leaves all Strings null and the flag true.
+ * per-conversation tables and rebuilds entities from them. The nine-argument constructor, which
+ * MessageDB uses, sets every field except orgData, so messages read back from the database always
+ * have a null orgData. The ten-argument constructor also takes orgData, for callers that know it
+ * when the message is built. The no-argument constructor leaves all Strings null and the flag true.
  */
 package com.calnevan.common.entity;
 
@@ -37,23 +38,37 @@
 	}
 
 	/**
+	 * Sets every field, orgData included. The parameter order matches the nine-argument
+	 * constructor with orgData inserted after authTypeName, so sendTarget still comes before
+	 * sendTargetName.
+	 */
+	public ChatMsgEntity (String authTypeId, String authTypeName, String orgData, String orgDataName,
+			String sendTarget, String sendTargetName, String content, String createTime, String createEmp,
+			boolean isComMsg)
+	{
+		super();
+		this.authTypeId = authTypeId;
+		this.authTypeName = authTypeName;
+		this.orgData = orgData;
+		this.orgDataName = orgDataName;
+		this.sendTarget = sendTarget;
+		this.sendTargetName = sendTargetName;
+		this.content = content;
+		this.createTime = createTime;
+		this.createEmp = createEmp;
+		this.isComMeg = isComMsg;
+	}
+
+	/**
 	 * The parameter order differs from the field order and puts sendTarget before sendTargetName.
 	 * MessageDB's getMsg passes its column values in this same order, so both must change
-	 * together.
+	 * together. orgData is left null; use the ten-argument constructor to set it as well.
 	 */
 	public ChatMsgEntity (   String authTypeId,String authTypeName,   String orgDataName, String sendTarget ,String sendTargetName,String content ,String createTime ,String createEmp ,
 			boolean isComMsg)
 	{
-		super();
-		 this.authTypeId= authTypeId ;
-		 this.authTypeName=authTypeName ;
-		 this.orgDataName= orgDataName ;
-		 this.sendTargetName=sendTargetName ;
-		 this.sendTarget=sendTarget ;
-		 this.content=content ; 
-		 this.createTime=createTime ;
-		 this.createEmp =createEmp  ;
-		 this.isComMeg = isComMsg;
+		this(authTypeId, authTypeName, null, orgDataName, sendTarget, sendTargetName, content,
+				createTime, createEmp, isComMsg);
 	}
 
 	public String getAuthTypeId() {
@@ -72,6 +87,10 @@
 	}
 	
 	
+	/**
+	 * Null unless set through setOrgData or the ten-argument constructor. Messages rebuilt by
+	 * MessageDB never carry it.
+	 */
 	public String getOrgData() {
 		return orgData;
 	}
